The mapper registrations sit in one flat alphabetical list. Mappers that need other definitions from the Koin graph are interleaved with mappers that take nothing, and the shared Json is buried among them. Since a missing definition only surfaces when the mapper that needs it is first created, it should be obvious at a glance which registrations carry that risk. Please reorganise the file so dependent mappers, argument-free mappers and the Json are clearly separated. Loading `mapperModule` must keep providing exactly the same singletons.

Today `mapperModule` registers nineteen mappers and one `Json` in alphabetical order. Nine of the mappers take constructor arguments and pull them in with `get()`; the other ten are built with an empty argument list. The alphabet mixes the two: `FeedMapper()` is followed by `GroupMapper(get(), get(), get(), get())`, then the `Json`, then `MediaMapper(get(), get())`, then `ModerationMapper()`. Nothing in the layout tells a reader which entries lean on the rest of the graph.

That matters because of the failure mode the header comment describes: an absent definition goes unnoticed while the module loads and only fails when the mapper needing it is first created. The entries worth checking after a constructor change are therefore the ones containing `get()`, and finding them means reading every line. The comment about argument-free mappers has the same trouble. It stands above `CommunityConfigMapper` and `FeedMapper`, yet it applies equally to `SettingsMapper` or `TranslationMapper` much further down.

I want the split to follow what the constructors ask for, since that is the property tied to the failure. The dependent mappers stay directly in `mapperModule`, still alphabetical, with the two comments about the comment and post cycle where they are. The `Json` moves to the top with its own comment, because it is the only registration that is not a mapper. The ten argument-free mappers move into a private extension function on `Module`, which `mapperModule` calls once. Grouping by subject, such as content against configuration, is tempting, but several mappers would land in a group by guesswork, and such groups would say nothing about the graph.

The other obvious shape is a second Koin module. I decide against it because whatever loads `mapperModule` would then have to load both, or this file would have to rely on module inclusion, whose availability depends on the Koin version in use. An extension function only needs the `Module` type imported, and it registers into the very same module, so callers keep a single public value under the same name. Keeping the function private means no new name leaks out of the file.

Moving the definitions is safe for three reasons. Each `single` is keyed by its type, and all twenty types are distinct, so no entry overrides another and position decides nothing. None of them asks to be created at start, so there is no start-up order to preserve. The lambdas themselves do not change, including the `lazy` handle that `CommentMapper` receives for `PostMapper`.

Two requests show the effect. Asking for `ReactionMapper` under the present lines builds `ReactionMapper()` on the first request and hands back that instance on the second; with the definition registered through the helper, the result is the same. Asking for `StatusMapper` when its one argument has no definition fails at that request, not at load, both before and after. What differs is that its line now stands only among others that can fail in that way, while a request for `ReactionMapper` has no argument to miss. Decoding a payload with an undeclared extra property still succeeds, since the `Json` keeps `ignoreUnknownKeys = true`.

The real risk in a move like this is dropping an entry, and the compiler would not catch that: an unregistered mapper would surface only at its first request. A test should therefore start Koin with `mapperModule` plus whatever modules supply any remaining arguments, resolve all nineteen mapper types and `Json`, and check that a second request returns the same instance each time. The header comment also has to explain the new layout, so that the next mapper added goes in the right place.

@@ -2,6 +2,9 @@
  * Registers every data mapper as a Koin singleton. Each get() is resolved by the parameter's type
  * from the loaded Koin graph, so these definitions can be declared in any order. A missing
  * definition fails only when the mapper that needs it is first created, not when the module loads.
+ *
+ * Mappers that take constructor arguments are declared in mapperModule itself, so every mapper that
+ * can fail that way is found there. Mappers without arguments belong in argumentFreeMappers().
  */
 package com.dalnoren.sdk.di
 
@@ -25,35 +28,42 @@
 import com.dalnoren.sdk.data.mapper.UserConfigMapper
 import com.dalnoren.sdk.data.mapper.UserMapper
 import kotlinx.serialization.json.Json
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val mapperModule = module {
 
-    // PostMapper is resolved lazily to break the cycle between comment and post mapping
-    single<CommentMapper> { CommentMapper(get(), get(), get(), get(), lazy { get<PostMapper>() }, get(), get(), get()) }
-    // Mappers without constructor arguments are still single instances, built on first request and
-    // then shared.
-    single<CommunityConfigMapper> { CommunityConfigMapper() }
-    single<FeedMapper> { FeedMapper() }
-    single<GroupMapper> { GroupMapper(get(), get(), get(), get()) }
     // This shared Json skips properties the target class does not declare instead of throwing, so
     // payloads with extra fields still decode.
     single<Json> { Json { ignoreUnknownKeys = true } }
+
+    argumentFreeMappers()
+
+    // PostMapper is resolved lazily to break the cycle between comment and post mapping
+    single<CommentMapper> { CommentMapper(get(), get(), get(), get(), lazy { get<PostMapper>() }, get(), get(), get()) }
+    single<GroupMapper> { GroupMapper(get(), get(), get(), get()) }
     single<MediaMapper> { MediaMapper(get(), get()) }
-    single<ModerationMapper> { ModerationMapper() }
     single<NotificationMapper> { NotificationMapper(get()) }
     // If PostMapper's arguments include CommentMapper, building it creates CommentMapper with its
     // PostMapper handle still unread, so Koin does not recurse back into this definition.
     single<PostMapper> { PostMapper(get(), get(), get(), get(), get(), get(), get(), get()) }
     single<ProfileMapper> { ProfileMapper(get(), get()) }
+    single<ReplyMapper> { ReplyMapper(get(), get(), get(), get(), get(), get(), get()) }
+    single<StatusMapper> { StatusMapper(get()) }
+    single<UserMapper> { UserMapper(get()) }
+}
+
+// Mappers without constructor arguments are still single instances, built on first request and
+// then shared.
+private fun Module.argumentFreeMappers() {
+    single<CommunityConfigMapper> { CommunityConfigMapper() }
+    single<FeedMapper> { FeedMapper() }
+    single<ModerationMapper> { ModerationMapper() }
     single<ReactionMapper> { ReactionMapper() }
-    single<ReplyMapper> { ReplyMapper(get(), get(), get(), get(), get(), get(), get()) }
     single<SectionMapper> { SectionMapper() }
     single<SessionMapper> { SessionMapper() }
     single<SettingsMapper> { SettingsMapper() }
-    single<StatusMapper> { StatusMapper(get()) }
     single<TrackerEventMapper> { TrackerEventMapper() }
     single<TranslationMapper> { TranslationMapper() }
     single<UserConfigMapper> { UserConfigMapper() }
-    single<UserMapper> { UserMapper(get()) }
 }
